A schedule created for today or tomorrow while the main list is open appears without its weather. It keeps missing it until the next full refresh, even though the same schedule shows weather once the list is rebuilt. The incremental add and delete paths should produce the same rows a full rebuild would: the same weather flag and the same empty-state row.

The empty-state handling is also copied in several places. Each copy makes its own assumption about where the row sits, which makes these paths fragile to change. They should share one consistent behaviour.

The adapter has two ways of arriving at its rows. `reset` rebuilds everything from `ScheduleManager`. `addSchedule` and `deleteSchedule` patch the three section lists in place. The patching paths are meant to be a cheap substitute for a rebuild, so the rows they leave behind should be indistinguishable from what `reset` would produce for the same data. Today they are not.

In `reset`, each today and tomorrow schedule row gets `mLunarDate` set to its day and `mHasWeather` set to true. In `addSchedule`, the today and tomorrow rows only get `mLunarDate`. The comment there admits this: a row added in place "shows no weather until the next reset". In `getView`, a schedule row only looks up weather when `mHasWeather` is set, and otherwise it passes null to `setWeather`. So a user who creates a schedule for this afternoon sees it without weather, and `MainActivity` only calls `updateDate`, and therefore `reset`, when the date moves on. That is the visible problem, and the cause is simply that the two paths build schedule rows by hand, each with its own idea of which fields matter.

I want one place that builds a schedule row from a schedule, the day it is shown for, and whether it carries weather. `reset` uses it for its today and tomorrow rows with true. `addSchedule` uses it for today and tomorrow with true and for each week day with false. Week rows already keep the default false in `reset`, and I leave that loop as it is. The helper's doc comment takes over the explanation that currently sits next to `reset`'s today rows: only today and tomorrow are flagged for weather, and week rows stay unflagged so `getView` shows none for them.

I considered just adding `item.mHasWeather = true;` to the two spots in `addSchedule` and deleting the apologetic comment. That fixes the symptom, but it leaves three hand-written copies of the same row construction. The weather rule would then live in four lines spread over two methods, and the next field added to `ListItem` would have the same chance of being forgotten on one path. A small builder keeps the rule in one place at little cost.

The second piece of duplication is the empty row in the week section. `addSchedule` contains the same nine-line block three times. Each one checks whether `mWeekList` has more than one element, looks at index 1, and removes it if it is `TYPE_EMPTY`. That index is right today only because of an invariant that lives elsewhere: the empty row exists only when no schedule exists, and then the week list is just the header plus that row.

`deleteSchedule` manages the same row with different code. It appends a bare `new ListItem()` with `mType` set to `TYPE_EMPTY` and leaves `mDateType` at its default `DATE_TODAY`, while `reset` builds it with `DATE_WEEK`. It also decides whether to append by looking only at the last element, through `mWeekList.get(mWeekList.size() - 1)`.

I am replacing the three index-1 blocks with one method that walks `mWeekList` with an iterator and removes every `TYPE_EMPTY` row wherever it sits. `Iterator` is already imported for `deleteSchedule`. In the normal state this removes exactly what the index-1 check removed, because there is at most one such row and it is at index 1. The difference is that correctness no longer depends on where the row happens to be. Calling it several times is harmless. That matters because the week loop in `addSchedule` may add up to seven rows for a daily schedule and calls it after each one, just as the old inline block ran inside the loop.

In `deleteSchedule`, when no schedule remains anywhere, I first drop any empty row and then append one built with `ListItem.newListItem(ListItem.TYPE_EMPTY, ListItem.DATE_WEEK)`. The week then ends with exactly one empty row tagged the way `reset` tags it. The old rule, "a list that already ends with it keeps the one it has", is covered by remove-then-append, because the list still ends with a single empty row. The comment above that `if` needs rewording to describe this instead of the last-element check. The remark that appending without sorting is only safe because no schedule is left still holds, since the appended row sits alone after the header.

Take a concrete case under the present lines. Today has no schedules, so `mTodayList` is a single divider, tomorrow is a header plus a divider, and the week is a header plus the empty row. `addSchedule` is called with a one-off schedule at 15:00 today. The divider at index 0 of `mTodayList` is dropped. A row with `mLunarDate` set to today and `mHasWeather` false is added and sorted. Index 1 of `mWeekList` is the empty row, so it goes. The tomorrow and week checks find nothing. When `getView` reaches that row, `item.mHasWeather` is false, so `setWeather(null)` is called and no weather shows. Under the new lines the divider handling and the sort are unchanged. The row is built with `mHasWeather` true, so `getView` asks `WeatherInfoManager` for the year, `mMonth + 1` and the day, and shows the forecast exactly as it would after a `reset`. The week list again ends up as just the header.

Second case: that same schedule is then deleted. Under the present lines it is removed from `mTodayList`, and today's divider comes back because the list is empty. Tomorrow still has its divider, so its size is 2 and nothing is restored. The week has only its header, so `hasSchedule` is false and its last element is the header. A `TYPE_EMPTY` row with `mDateType` `DATE_TODAY` is appended. Under the new lines everything up to that point is the same. The remove-then-append step finds no empty row to drop and appends one whose `mDateType` is `DATE_WEEK`. `getView` does not read `mDateType` for empty rows, so nothing on screen changes here. The point is that the list now matches what `reset` would build.

The other paths stay as they are. Today's divider is still removed by looking at index 0 before the first schedule goes in. Tomorrow's divider is still looked up at index 1 after its header. `deleteSchedule` still restores dividers the same way. The three sections are still sorted and their bottom lines recomputed before `update`. The early exit in `addSchedule` when `getNextDate` returns null still calls `update` directly. `getItem` and `updateDate`, which `MainActivity` relies on, are untouched and return what they returned before.

Edge cases I checked. A schedule that falls on several week days gets one row per day, each with its own `mLunarDate` and `mHasWeather` false, and the empty row is gone after the first of them. A schedule that falls on none of the nine days leaves all three sections untouched apart from the sort and the bottom-line pass, because the removal helper is only reached inside the matching branches. When the last schedule is deleted twice in a row, the second call finds the empty row already present, drops it and appends a fresh one, so there is never more than one.

A test should pin down three things. First, after `addSchedule` with a schedule for today, `getView` at that position fills the item view with non-null weather whenever `WeatherInfoManager` has data for that day, just as it does after `reset`. Second, a schedule added for a day in the week range produces rows whose weather stays null. Third, after adding and then deleting the only schedule, `getCount` equals the count a fresh `reset` gives for the same empty data, and exactly one empty row sits at the end of the week section.

@@ -111,6 +111,33 @@
     }
 
 
+    /**
+     * Builds a schedule row shown on the given day. addSchedule builds all its rows here and reset
+     * builds its today and tomorrow rows here, so a row added in place matches the one a later
+     * reset would build. Only today's and tomorrow's rows are flagged for weather; week rows pass
+     * false, so getView shows no weather for them.
+     */
+    private ListItem newScheduleItem(Schedule schedule, LunarDate date, boolean hasWeather) {
+        ListItem item = ListItem.newListItem(schedule);
+        item.mLunarDate = date;
+        item.mHasWeather = hasWeather;
+        return item;
+    }
+
+    /**
+     * Drops the week's empty row wherever it sits. The empty row stands only for the case where
+     * no section has a schedule, so this is called as soon as any section gains one.
+     */
+    private void removeEmptyItem() {
+        Iterator<ListItem> it = mWeekList.iterator();
+        while (it.hasNext()) {
+            ListItem item = it.next();
+            if (item.mType == ListItem.TYPE_EMPTY) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public synchronized void reset() {
         mTodayList.clear();
@@ -134,12 +161,7 @@
         }
         else {
             for (Schedule schedule : todaySchedules) {
-                ListItem item = ListItem.newListItem(schedule);
-                item.mLunarDate = today;
-                // Only today's and tomorrow's rows are flagged for weather; week rows keep the
-                // default false, so getView shows no weather for them.
-                item.mHasWeather = true;
-                mTodayList.add(item);
+                mTodayList.add(newScheduleItem(schedule, today, true));
 
                 hasSchedule = true;
             }
@@ -162,10 +184,7 @@
             }
             else {
                 for (Schedule schedule : tomorrowSchedules) {
-                    ListItem item = ListItem.newListItem(schedule);
-                    item.mLunarDate = tomorrow;
-                    item.mHasWeather = true;
-                    mTomorrowList.add(item);
+                    mTomorrowList.add(newScheduleItem(schedule, tomorrow, true));
 
                     hasSchedule = true;
                 }
@@ -404,24 +423,13 @@
                 }
             }
 
-            ListItem item = ListItem.newListItem(schedule);
-            // Unlike reset, this does not set mHasWeather, so a row added here shows no weather
-            // until the next reset.
-            item.mLunarDate = date;
-            mTodayList.add(item);
+            // Flagged for weather like reset's today rows, so the row looks the same before and
+            // after the next reset.
+            mTodayList.add(newScheduleItem(schedule, date, true));
             Collections.sort(mTodayList, new ListItem.DateComparator());
 
-            {
-                // Index 1 is the slot right after the week header. The empty row can only sit
-                // there while no schedules exist, and one now does, so it is removed.
-                int emptyIndex = 1;
-                if (mWeekList.size() > emptyIndex) {
-                    ListItem weekItem = mWeekList.get(emptyIndex);
-                    if (weekItem.mType == ListItem.TYPE_EMPTY) {
-                        mWeekList.remove(emptyIndex);
-                    }
-                }
-            }
+            // A schedule now exists, so the week's empty row no longer applies.
+            removeEmptyItem();
         }
 
         // A null next date ends the walk, but the change to today is still shown through update.
@@ -441,20 +449,10 @@
                 }
             }
 
-            ListItem item = ListItem.newListItem(schedule);
-            item.mLunarDate = date;
-            mTomorrowList.add(item);
+            mTomorrowList.add(newScheduleItem(schedule, date, true));
             Collections.sort(mTomorrowList, new ListItem.DateComparator());
 
-            {
-                int emptyIndex = 1;
-                if (mWeekList.size() > emptyIndex) {
-                    ListItem weekItem = mWeekList.get(emptyIndex);
-                    if (weekItem.mType == ListItem.TYPE_EMPTY) {
-                        mWeekList.remove(emptyIndex);
-                    }
-                }
-            }
+            removeEmptyItem();
         }
 
         // Continues from tomorrow over the same seven days that reset scans.
@@ -465,19 +463,8 @@
             }
 
             if (Schedule.isScheduledOnDay(schedule, date.mYear, date.mMonth, date.mDay)) {
-                ListItem item = ListItem.newListItem(schedule);
-                item.mLunarDate = date;
-                mWeekList.add(item);
-
-                {
-                    int emptyIndex = 1;
-                    if (mWeekList.size() > emptyIndex) {
-                        ListItem weekItem = mWeekList.get(emptyIndex);
-                        if (weekItem.mType == ListItem.TYPE_EMPTY) {
-                            mWeekList.remove(emptyIndex);
-                        }
-                    }
-                }
+                mWeekList.add(newScheduleItem(schedule, date, false));
+                removeEmptyItem();
             }
         }
         // Week rows are appended unsorted in the loop, so this one sort puts them in order.
@@ -585,11 +572,11 @@
             }
         }
         // The empty item is appended after the other week rows without sorting. That is only safe
-        // because, at this point, no schedule is left anywhere. A list that already ends with it
-        // keeps the one it has.
-        if (!hasSchedule && mWeekList.get(mWeekList.size() - 1).mType != ListItem.TYPE_EMPTY) {
-            ListItem emptyItem = new ListItem();
-            emptyItem.mType = ListItem.TYPE_EMPTY;
+        // because, at this point, no schedule is left anywhere. Any empty row already present is
+        // dropped first, so the week ends with exactly one, tagged the way reset tags it.
+        if (!hasSchedule) {
+            removeEmptyItem();
+            ListItem emptyItem = ListItem.newListItem(ListItem.TYPE_EMPTY, ListItem.DATE_WEEK);
             mWeekList.add(emptyItem);
         }
 
